A GET_EPAPER request can be filled in wrongly without anyone noticing. The page id is marked required, yet a request that never got one looks like any other, and a dpi of zero or below is accepted as it stands. Callers need a way to ask a request, before it is sent, what is wrong with these two attributes, with every fault reported at once, and a way to have a faulty request refused with an exception. A blank id counts as a fault; an absent dpi does not. Setting values and the XML produced must stay as they are.

The class describes a request as a set of bound fields, and two of those fields have a meaning that nothing in it guards. The page id carries required = true on its annotation, and the comment above it says it is the only attribute so marked. The dpi is a BigInteger, and its comment says outright that no range check takes place, so a zero or negative value passes through unchanged. The second comment records a weakness that the class itself never reports to a caller.

The required flag sounds like a guarantee but is not one. In JAXB it is a statement about the schema; a plain marshaller with no schema attached does not refuse an object because such a field is null. It simply leaves the attribute out. So a request without a page id is turned into XML as readily as a good one, and the first party able to object is whoever receives it, far from the code that forgot the value.

I know that the object factory creates this bean through the constructor without arguments, and that REQ_Client holds one in a field. Every request therefore starts life without a page id and is completed step by step. An incomplete object is a normal intermediate state, which means the question of whether it is ready can only be asked at a moment the caller picks, not at construction.

That rules out the most obvious alternative, throwing from the setters. A setter can reject a bad value, but it cannot notice that it was never called, and the missing id is exactly that case. Field access adds a second reason: JAXB fills the fields directly when it reads XML, so a check inside setDpi would not see a parsed value. It would also turn calls that succeed today into failures, and I want to avoid that.

Another route is a JAXB callback that runs before marshalling and throws there. It would catch everything automatically, but it would also change what happens to requests that are being sent now, including any with a blank id or an odd dpi that the receiving side happens to tolerate. I do not know that side's rules well enough to impose that. An explicit check, used by those who want it, gives the benefit without the surprise.

So I settle on findAttributeProblems, which returns a list of messages, and checkAttributes, which throws when that list is not empty. The list is the primary form because a request can have both faults, and reporting only the first makes the user repair and retry twice. The throwing form serves code that just wants to stop, and it builds on the list so that the two can never disagree about what counts as a fault.

For the page id I distinguish null from blank. Both are faults, since neither names a page, but they look different in the XML: null omits the attribute, while a blank string is written as it is. Someone comparing the message with the output benefits from knowing which one occurred. I use trim followed by isEmpty, so an empty string and one made only of spaces are treated alike, and the stored value is not trimmed or otherwise altered.

For the dpi the condition is that it is not null and its signum is zero or less. Null has to be fine, because the attribute is optional and is omitted when absent. One is the smallest accepted value. I set no upper limit: nothing in this class suggests one, and a number I invented would sooner or later reject a legitimate request. Using signum also avoids narrowing a BigInteger to an int, which could change the sign of a very large value.

Take a request with no page id and a dpi of 0. Under the present lines both states are simply held, and the class offers no means of learning that anything is amiss. With the new methods the list holds "epaperpage_id is required but not set" followed by "dpi must be greater than zero but is 0". Calling checkAttributes on it throws an IllegalStateException whose text starts with "GET_EPAPER request is not ready to send: " and joins those two messages with a semicolon and a space.

Now take a request whose page id is "p17" and whose dpi was never set. Today it is held the same way as the faulty one. Afterwards the list is empty and checkAttributes returns quietly. If the same request is given a dpi of -72, the list has the single entry "dpi must be greater than zero but is -72". Showing the value helps, because a negative number usually hints at where a calculation went wrong.

IllegalStateException fits better than IllegalArgumentException, since checkAttributes takes no argument and what is wrong is the state of the object. It is unchecked, so callers need no new throws clause. The messages use the attribute names as they appear in the XML, epaperpage_id and dpi, not the Java field names, because those are what someone sees when looking at the request that goes out.

The binding must not move. The class uses XmlAccessType.FIELD, so additional methods are not picked up as properties, and neither method is named like a getter anyway. I introduce no field, so the propOrder list needs no change. The two methods only read the fields, so running the check before sending cannot influence what is sent. The only imports needed are ArrayList and List from java.util.

The comments need care too. The one on the dpi says that this class does no range check, which stops being true as soon as the check exists, so it has to say that setDpi does none. The comment on the page id should warn that the required mark is not enforced by marshalling alone. The documentation of both setters should say that bad values are accepted and where they get reported, since that is where a caller will look first.

A test should pin down the boundaries: an id that is null, empty, made of spaces and normal, and a dpi that is null, -1, 0 and 1. It should assert that both faults arrive together with the page id first, that checkAttributes stays silent on a good request, and that its message contains every entry of the list on a bad one. It is also worth marshalling a faulty request before and after the check and comparing the XML, to confirm that the check leaves no trace.

@@ -1,6 +1,8 @@
 package com.tormerel.comm.beans.wocomm_cs;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +14,10 @@
 /**
  * Child elements go out in the order SELECTION, EXTENT, DYNFIELDS, while attributes have no order.
  * Field access means the getter defaults below (SEARCH, false) never reach the XML.
+ * <p>
+ * The setters accept any value, and a request may be incomplete while it is being filled in. Call
+ * {@link #findAttributeProblems()} or {@link #checkAttributes()} before sending to learn whether the
+ * page id and the dpi are usable. Neither is called automatically.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "get_epaper", propOrder = {
@@ -32,14 +38,16 @@
     protected DYNFIELDS_Client dynfields;
     // epaperpage_Id is the one attribute marked required in this class. The others may be null and
     // are then omitted.
+    // Marshalling without a schema does not enforce the mark: a null id is silently left out as well.
+    // findAttributeProblems reports it.
     @XmlAttribute(name = "epaperpage_id", required = true)
     protected String epaperpage_Id;
     @XmlAttribute(name = "record_type")
     protected Record_Type record_Type;
     @XmlAttribute(name = "format")
     protected Epaper_Output_Filetype_List format;
-    // BigInteger takes any integer and this class does no range check, so a zero or negative dpi
-    // passes through unchanged.
+    // BigInteger takes any integer and setDpi does no range check, so a zero or negative dpi
+    // passes through unchanged. Only findAttributeProblems and checkAttributes object to it.
     @XmlAttribute(name = "dpi")
     protected BigInteger dpi;
     // Boxed so there are three states: absent, true and false. The isSet and unset pair below
@@ -137,6 +145,7 @@
 
     /**
      * Sets the value of the epaperpageId property.
+     * A null or blank id is accepted here and reported by {@link #findAttributeProblems()}.
      * 
      * @param value
      *     allowed object is
@@ -214,6 +223,8 @@
 
     /**
      * Sets the value of the dpi property.
+     * A zero or negative dpi is accepted here and reported by {@link #findAttributeProblems()}.
+     * Null leaves the attribute out, which is valid.
      * 
      * @param value
      *     allowed object is
@@ -306,4 +317,57 @@
         this.allow_Field_Dialog = value;
     }
 
+    /**
+     * Lists what is wrong with the page id and the dpi of this request, so that a caller can find
+     * out before sending it.
+     * <p>
+     * The epaperpage_id has to be present and not blank. The dpi may be absent, but a dpi that is
+     * set has to be greater than zero. No other attribute and no child element is judged.
+     * <p>
+     * The request itself is left unchanged.
+     * 
+     * @return
+     *     one message per faulty attribute, epaperpage_id first, or an empty list if both are
+     *     usable. Never null, and a new list on each call.
+     *     
+     */
+    public List<String> findAttributeProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Null and blank are worded apart because they differ in the XML: null leaves the attribute
+        // out, while a blank id is written as it stands.
+        if (epaperpage_Id == null) {
+            problems.add("epaperpage_id is required but not set");
+        } else if (epaperpage_Id.trim().isEmpty()) {
+            problems.add("epaperpage_id is required but blank");
+        }
+        // There is no upper limit here, only the sign is judged.
+        if (dpi != null && dpi.signum() <= 0) {
+            problems.add("dpi must be greater than zero but is " + dpi);
+        }
+        return problems;
+    }
+
+    /**
+     * Refuses a request whose page id or dpi is not usable. The rules are those of
+     * {@link #findAttributeProblems()}.
+     * 
+     * @throws IllegalStateException
+     *     if there is at least one problem. The message names all of them.
+     *     
+     */
+    public void checkAttributes() {
+        List<String> problems = findAttributeProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("GET_EPAPER request is not ready to send: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
